Numbers in location names do not always sort by their value. When a name ends in a zero, as in "Level 0", it lands after "Level 0 East", although "Level 1" correctly comes before "Level 1 East". Names written with non-Latin digits, such as Arabic-Indic ones, are ordered by character code, and their leading zeroes count as real digits. Number order should depend only on value, wherever the number stands and whichever digits it uses. The same number in two scripts should count as equal. Leading zeroes should still break ties, and all other ordering should stay as it is.

The promise here is that digit runs compare by numeric value, and compareNumbers is where that promise is kept or broken. Reading it closely, I find two situations in which the result does not follow from the value. One concerns a run made only of zeroes at the very end of the text, the other concerns digits outside the ASCII range. Both come from the way the method reads characters while it is still deciding what they mean.

The first problem sits in the two loops that skip leading zeroes. Each reads a character into ch1 or ch2, stops at the first one that is not '0', and counts the rest. If the text runs out while the loop is still seeing zeroes, the variable keeps the last '0'. The loop below then takes that leftover as a significant digit, although it has already been counted as a leading zero. When the zeroes are followed by more text, the variable holds the following character instead, so the same number is treated in two ways depending on what comes after it.

Take "Level 0" against "Level 0 East". On the left the zero is counted, the text ends, and ch1 is still '0'. On the right the zero is counted and ch2 becomes the space. Now noMoreDigits1 is false and noMoreDigits2 is true, so the method returns 1 and "Level 0" sorts after "Level 0 East". With "Level 1" and "Level 1 East" both runs finish together, the method returns 0, and the length rule in compare gives 7 - 12 = -5. The two pairs have the same shape and should come out the same way round.

The second problem is a mismatch between the test that admits a digit and the code that weighs it. compare sends a pair to compareNumbers whenever Character.isDigit is true for both characters, and that method accepts decimal digits of every script. Inside, though, only the literal '0' counts as a leading zero, and a difference is taken as ch1 - ch2, which subtracts character codes. That is correct only when both digits come from the same block.

An Arabic-Indic three has code 1635 and an ASCII five has code 53, so three against five gives 1582 today and the three sorts later. Within one script the zero handling fails too. Arabic-Indic zero-five against seven counts no leading zeroes, sees two digits against one, and returns 1, so five lands after seven. Location text depends on the selected language, so such digits can probably turn up, and mixing them with ASCII digits in one list is plausible as well.

A smaller repair would be to clear ch1 and ch2 when a zero loop runs off the end, and to swap the '0' tests and the subtraction for digit values. I think that would give correct answers. But the method would still advance the cursors one past what it needs, use a zero character to mean end of text, and step back afterwards. That read-ahead is what made the first mistake easy to miss, so I prefer to restructure the method.

The plan is to find the end of each run first, then the first digit in it that is not zero. Everything else follows by subtraction: the zero count is the distance from the cursor to that digit, and the significant count is the distance from there to the end. Once both are known, the cursors can be set to the run ends directly. No leftover character exists, and the end of the text is just another place where a run may stop.

The decision order stays what it is now. More significant digits means a larger number, then the first differing digit decides, then the count of leading zeroes. A run of zeroes alone has no significant digits, which is the right way to see it: it is below any other number, and equal in value to another run of zeroes until the zero count separates them. "0" against "00" therefore still gives -1, and "007" against "7" still gives 2.

With that in place, "Level 0" against "Level 0 East" finds both runs ending at offset 7, no significant digits on either side and one zero each, so the method returns 0. compare then sees the left text used up and returns 7 - 12 = -5, the same as for "Level 1". The Arabic-Indic three against ASCII five becomes 3 - 5 = -2, and zero-five against seven becomes one significant digit each and 5 - 7 = -2.

Parsing the runs into a long or a BigInteger is the other obvious route. A long can overflow on a long reference number inside a name, and BigInteger creates objects for every comparison during a sort. Neither keeps the leading zeroes, which are still needed for the tie. Counting and comparing positions has no limit on run length and creates nothing.

For the value of a digit I use Character.digit with radix 10. For every char that Character.isDigit accepts it returns 0 to 9, so the admission test and the weighing finally agree on what a digit is. The same value serves to recognise a leading zero, so a zero from any script is skipped in the same way.

One visible consequence deserves stating. The same number in two scripts, with equal zero counts, now returns 0 from compareNumbers and the comparison goes on with the following text, where today the code difference decides. Two names that differ only in that respect compare as equal. That fits numeric order, and a stable sort leaves them in their incoming order. Any sorted set or map built on this comparator would merge them, which still has to be checked, though I doubt there is one. The size of some results changes too, for example "0" against "5" goes from -5 to -1, but the sign is the same and that is all a Comparator promises.

The length rule in compare needs no new logic, but it now settles the trailing zero case, so I want its comment to say why it is safe. Runs that match have equal significant counts and equal zero counts, hence equal length, so both cursors are at the same offset when one text ends. CustomListAreaAdapter builds the comparator from a listing type and a context, and nothing about that construction needs to move.

Tests should pin the trailing zero in both argument orders, "Level 0" against "Level 0 East" and the reverse, plus "00 East" against "0", which returns -1 today and should be positive because of its extra zero. They should cover the mixed-script pair, the non-ASCII leading zero, and equal numbers in two scripts followed by different letters, so that the later text is shown to decide. Cases such as "12" against "9" and "007" against "7" belong there as well, to hold the existing order in place.

@@ -1,6 +1,7 @@
 /*
  * Orders locations by their displayed location text in natural alphanumeric order, so digit runs
- * compare by numeric value. compare builds each side's text for the stored listing type and the
+ * compare by numeric value, wherever they stand in the text and whichever script their decimal
+ * digits belong to. compare builds each side's text for the stored listing type and the
  * selected language, then walks both strings in step, handing digit runs to compareNumbers and
  * single characters to compareOther. The strings, lengths and cursors are fields that compare
  * resets on each call and the helpers advance. At any one position, digits sort before other
@@ -76,7 +77,8 @@
             // Check if we've run out of string
             if ((pos1 >= len1) || (pos2 >= len2)) {
                 // Uses the full lengths, not what is left: once "ab" and "abc" match through "ab",
-                // this gives 2 - 3 = -1, so the shorter text sorts first.
+                // this gives 2 - 3 = -1, so the shorter text sorts first. Digit runs only match
+                // when their zero counts match too, so both cursors are at the same offset here.
                 result = len1 - len2;
                 break;
             }
@@ -85,7 +87,8 @@
             char ch1 = this.str1.charAt(pos1);
             char ch2 = this.str2.charAt(pos2);
 
-            // Check both substrings for numbers
+            // Check both substrings for numbers. isDigit accepts the decimal digits of every
+            // script, so compareNumbers has to go by digit value and not by character code.
             if (Character.isDigit(ch1)) {
                 if (Character.isDigit(ch2)) {
                     result = compareNumbers();
@@ -119,65 +122,42 @@
 
     /**
      * Compares the digit runs at both cursors by value and leaves each cursor on the first
-     * character after its run. The run with more significant digits is larger; for equal lengths
-     * the first differing digit decides, and after that more leading zeroes sort later. Example:
-     * "12" vs "9" returns 1 because the run "9" ends first, and "007" vs "7" returns 2 from the
-     * zero counts.
+     * character after its run. The run with more significant digits is larger; for equal counts
+     * the first differing digit decides, and after that more leading zeroes sort later. Equal
+     * numbers written in different scripts return 0 if their zero counts match. Example: "12" vs
+     * "9" returns 1 because "12" has more significant digits, and "007" vs "7" returns 2 from
+     * the zero counts.
      */
     private int compareNumbers() {
+        // Find where both runs end before comparing, so that a run at the very end of its text is
+        // treated the same as one with more text behind it.
+        int end1 = endOfDigits(str1, pos1);
+        int end2 = endOfDigits(str2, pos2);
+
+        // Skip and count leading zeroes
+        int first1 = skipZeroes(str1, pos1, end1);
+        int first2 = skipZeroes(str2, pos2, end2);
+        int zeroes1 = first1 - pos1;
+        int zeroes2 = first2 - pos2;
+
+        // Both runs are used up whatever the outcome, so the next token starts right after them.
+        pos1 = end1;
+        pos2 = end2;
+
+        // A run of zeroes alone has no significant digits, so it is smaller than any other number
+        // and equal in value to another run of zeroes.
+        int digits1 = end1 - first1;
+        int digits2 = end2 - first2;
+        if (digits1 != digits2) {
+            return digits1 < digits2 ? -1 : 1;
+        }
+
+        // Both runs are equally long from here on, so the first differing digit decides.
         int delta = 0;
-        // Skip and count leading zeroes
-        int zeroes1 = 0;
-        int zeroes2 = 0;
-
-        char ch1 = 0;
-        char ch2 = 0;
-
-        while (pos1 < len1) {
-            ch1 = str1.charAt(pos1++);
-            if (ch1 != '0') {
-                break;
-            }
-            zeroes1++;
-        }
-
-        while (pos2 < len2) {
-            ch2 = str2.charAt(pos2++);
-            if (ch2 != '0') {
-                break;
-            }
-            zeroes2++;
-        }
-
-        // If one string has more digits than the number of leading zeroes
-        // it can be instantly determined which string is larger
-        while(true) {
-            boolean noMoreDigits1 = ch1 == 0 || !Character.isDigit(ch1);
-            boolean noMoreDigits2 = ch2 == 0 || !Character.isDigit(ch2);
-            if (noMoreDigits1 && noMoreDigits2) {
-                // Step back over the non-digit read past each run so it is compared next.
-                if (ch1 != 0) {
-                    pos1--;
-                }
-                if (ch2 != 0) {
-                    pos2--;
-                }
-                return delta == 0 ? zeroes1 - zeroes2 : delta;
-            }
-            if (noMoreDigits1) {
-                return -1;
-            }
-            if (noMoreDigits2) {
-                return 1;
-            }
-            // Only the first differing digit is kept, because it decides only when both runs end
-            // at the same time.
-            if (delta == 0 && ch1 != ch2) {
-                delta = ch1 - ch2;
-            }
-            ch1 = pos1 < len1 ? str1.charAt(pos1++) : 0;
-            ch2 = pos2 < len2 ? str2.charAt(pos2++) : 0;
-        }
+        for (int i = 0; i < digits1 && delta == 0; i++) {
+            delta = digitAt(str1, first1 + i) - digitAt(str2, first2 + i);
+        }
+        return delta == 0 ? zeroes1 - zeroes2 : delta;
     }
 
     /**
@@ -201,4 +181,35 @@
         }
         return ch1 - ch2;
     }
+
+    /**
+     * Returns the index just past the digit run that starts at start, which is the length of the
+     * text when the run is the last thing in it.
+     */
+    private static int endOfDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first digit between start and end that is not a zero in its script,
+     * or end when the run holds nothing but zeroes.
+     */
+    private static int skipZeroes(String str, int start, int end) {
+        int first = start;
+        while (first < end && digitAt(str, first) == 0) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the value from 0 to 9 of the decimal digit at index, whatever script it is from.
+     */
+    private static int digitAt(String str, int index) {
+        return Character.digit(str.charAt(index), 10);
+    }
 }
